The charge tests follow each route to only one pile. Search is tried with one keyword, and the map test taps one marker. A screen that always showed that pile, whatever was typed or tapped, would still pass. The tariff test also never establishes that the pile starts on a different combo.

Both test piles should be searched for and opened, and tapped on the map, including one after another. Each must show its own address, pile count and tariff. The tariff test should prove a real change. Every existing check and screenshot must stay.

The weakness here is one of coverage, not of a failing test. `searchPilesByAddressAndAPilesDetail` types 广场, waits for the one address that contains it, and opens that pile's details. `pilesAroundOnTheMapAndATappedPile` reports a tap on the marker titled CDZ0001 and waits for that pile's address and 总桩数：4. Each test proves that a pile appears, but not that the pile depends on what the user typed or tapped.

A concrete case makes the gap plain. Suppose the marker handler ignored the title and always picked CDZ0001. The present test taps CDZ0001, sees 总桩数：4 and 基本资费：1.20元/度, and passes. Once the marker of CDZ0002 is tapped as well, the test waits for 总桩数：6 and 基本资费：10元/4小时. With that handler these never arrive, so the wait fails, as it should.

Search has the same hole. If the keyword were dropped and the result were always the 广场 pile, the present lines would be satisfied: the expected address shows and the other one is absent. Searching for 幸福 reverses the expectation. The apartment's address has to appear and the 广场 address must be absent, so a fixed result can no longer pass both searches.

The data I need is already in these tests. The apartment pile is CDZ0001, with 总桩数：4 and 基本资费：1.20元/度. The other pile has 总桩数：6 and 基本资费：10元/4小时 in its details after the search. The map test expects exactly the two codes CDZ0002 and CDZ0001 around the phone, so the 广场 pile is CDZ0002. That is an inference, but the phone number 400-800-0002 on its details page points the same way.

I want each pile described once, because the expectations now cross between routes. A small private `Pile` class holds the code, address, search keyword, count text and tariff text, and `apartment` and `square` are its two values. `showsPile` waits for the address, the count and the tariff in turn. Waiting for the address alone would be weak after a search, since the result list already shows that address before the details open. The count and the tariff are what tell the two details apart.

The alternative is to copy each test and swap the literals. For the map that would duplicate the search through the view tree, the reflective access to the listeners, the location report and the camera report. For search it would add a third copy of the long `OnImeAction` expression, which already stands twice. So I pull those steps into helpers and leave only the choice of pile and the expectations in the tests.

On the search side, `pressSearchKey` performs the keyboard action and then idles for 300 ms. The first press in the present test already idles like that, while the second goes straight to `shows`. The extra idle before the second wait does no harm, because `shows` keeps running until the text is there. `openSearch` reaches the screen, and `search` types into the empty field, waits for the wanted address and asserts that the other one is absent. The empty-keyword press and its toast check stay in the first test, before anything is typed.

The second search is a test of its own instead of a continuation of the first. After the first search the details are open, and going back would bring in navigation that these tests do not exercise. A fresh start also keeps the field empty, so `typeCompose` can be called with an empty first argument exactly as it is now.

For the map, `openMap` does everything up to the loaded pile list and returns the `AMapView`. The assertion on the order CDZ0002, CDZ0001 moves into it, so both map tests check it. `tapMarker` gives the listener a marker whose title is the pile's code, so for `apartment` the call is the same as today's. `mapIn` is the present local `find` under a clearer name, with the same recursion.

The new map test taps `square`, then `apartment`, then `square` again on the same map. The first tap covers the pile that is never tapped today, and the later taps cover a changed selection. A handler that keeps its first selection fails at the second tap, unless the apartment's data is on the screen for another reason. One that can select a pile but not return to it fails at the third tap if the earlier details are gone by then.

I do not assert that the previously tapped pile's texts have vanished. The present map test makes no such claim, and whether the charge screen may also list a nearby pile elsewhere still has to be checked. The positive expectations are enough to catch a tap on CDZ0002 that shows CDZ0001's details. In search the negative check exists today, so I keep it there and apply it in both directions.

The tariff test has a related gap. It ends by expecting `tariff_code` to be T02 on the server, but nothing says what the value was before. If the pile started on T02 and submitting changed nothing except for the 修改成功 toast, the test would pass. Checking at the start that the apartment's code is not T02 makes the final equality evidence of a change. The starting value should differ, because the map expects 1.20元/度 for this pile while the chosen row reads 10元/4小时. I considered also checking that the other pile's code is untouched, but that pile already shows 10元/4小时 and so probably has T02. Such a check would not notice the new combo being written to both piles.

No current check may get weaker along the way. The `containsAll` lists keep every text, including the count and the tariff that `showsPile` now waits for as well. The screenshots `charge-search`, `charge-pile`, `charge-recommend` and `charge-tariffs` keep their names and their places in the flow. The recommendation and agreement tests only take their addresses from the shared values, so they expect the same strings as before.

No new import is needed: the view, semantics, map and reflection types are already used by these lines, and the rest is the standard library. What remains to confirm by running the tests is that the map card and the search details word the count and tariff alike for both piles. The existing expectations already use the same 总桩数 and 基本资费 wording on both routes, so I expect that to hold. If it does not, the failing wait will name the text that is missing.

@@ -56,6 +56,15 @@
 
     private val server get() = AppStart.server
 
+    /** A pile of the test server, as the charge screens show it; [keyword] is in its address and not in the other pile's. */
+    private class Pile(val code: String, val address: String, val keyword: String, val count: String, val tariff: String)
+
+    private val apartment = Pile("CDZ0001", "金华市婺城区幸福公寓停车场", "幸福", "总桩数：4", "基本资费：1.20元/度")
+    private val square = Pile("CDZ0002", "金华市婺城区人民广场地下车库", "广场", "总桩数：6", "基本资费：10元/4小时")
+
+    /** Runs until the details of [pile] show: its address alone may be in a list already. */
+    private fun showsPile(pile: Pile) = listOf(pile.address, pile.count, pile.tariff).forEach { shows(it) }
+
     /** Home, then the tab 充电桩 (QMUI's tab views take taps, not clicks), with location and camera allowed. */
     private fun openCharge(): ChargeActivity {
         tapChargeTab()
@@ -147,23 +156,47 @@
         AppStart.idleFor(300)
     }
 
-    @Test
-    fun searchPilesByAddressAndAPilesDetail() {
+    /** The search screen, from the icon in the charge tab's top bar. */
+    private fun openSearch() {
         openCharge()
         clickTopBarAction()
         shows("请输入关键词")
+    }
+
+    /** Presses the keyboard's search key, in the one field that takes it. */
+    private fun pressSearchKey() {
         nodes().single { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
         AppStart.idleFor(300)
+    }
+
+    /** Searches for [pile] by its keyword, from the empty field: it is found, and [other] is not. */
+    private fun search(pile: Pile, other: Pile) {
+        AppStart.typeCompose("", pile.keyword)
+        pressSearchKey()
+        shows(pile.address)
+        assertTrue(other.address !in AppStart.visibleTexts())
+    }
+
+    @Test
+    fun searchPilesByAddressAndAPilesDetail() {
+        openSearch()
+        pressSearchKey()
         assertEquals("请输入关键词", AppStart.lastToast())
-        AppStart.typeCompose("", "广场")
-        nodes().single { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        shows("金华市婺城区人民广场地下车库")
-        assertTrue("金华市婺城区幸福公寓停车场" !in AppStart.visibleTexts())
+        search(square, other = apartment)
         shot("charge-search")
-        AppStart.clickText("金华市婺城区人民广场地下车库")
-        shows("基本资费：10元/4小时")
+        AppStart.clickText(square.address)
+        showsPile(square)
         assertTrue(AppStart.visibleTexts().containsAll(listOf("总桩数：6", "营业时间：07:00-22:00", "400-800-0002")))
         shot("charge-pile")
+    }
+
+    /** Another keyword finds the other pile, and its detail is its own. */
+    @Test
+    fun searchTheOtherPileAndItsDetail() {
+        openSearch()
+        search(apartment, other = square)
+        AppStart.clickText(apartment.address)
+        showsPile(apartment)
     }
 
     private fun SemanticsNode.press() {
@@ -192,25 +225,29 @@
     fun recommendedPiles() {
         openCharge()
         mapIconsAtTheRight()[1].press()
-        shows("金华市婺城区幸福公寓停车场")
-        assertTrue("金华市婺城区人民广场地下车库" !in AppStart.visibleTexts())
+        shows(apartment.address)
+        assertTrue(square.address !in AppStart.visibleTexts())
         shot("charge-recommend")
     }
 
-    /** The pile manager changes the tariff combo of a pile. */
+    /** The code of the tariff combo that the server holds for [pile]. */
+    private fun tariffOf(pile: Pile) = server.store.find("cdz_devices", "main_code", pile.code)!!.str("tariff_code")
+
+    /** The pile manager changes the tariff combo of a pile, which had another one before. */
     @Test
     fun changeAPilesTariff() {
+        assertTrue(tariffOf(apartment) != "T02")
         openCharge()
         mapIconsAtTheRight()[0].press()
-        shows("金华市婺城区幸福公寓停车场")
-        AppStart.clickText("金华市婺城区幸福公寓停车场")
+        shows(apartment.address)
+        AppStart.clickText(apartment.address)
         shows("10元/4小时")
         shot("charge-tariffs")
         clickInRowOf("10元/4小时")
         AppStart.clickText("提交")
         AppStart.runUntil("the combo changed") { AppStart.lastToast() == "修改成功" }
-        assertEquals("T02", server.store.find("cdz_devices", "main_code", "CDZ0001")!!.str("tariff_code"))
-        shows("金华市婺城区幸福公寓停车场")
+        assertEquals("T02", tariffOf(apartment))
+        shows(apartment.address)
     }
 
     /** The profit of the manager's piles, from the orders' 累计盈利, and the rule it is estimated by. */
@@ -253,20 +290,21 @@
         until("the agreement again") { "同意并开始充电" in AppStart.visibleTexts() && "确认拒绝" !in AppStart.visibleTexts() }
         AppStart.clickText("同意并开始充电")
         AppStart.runUntil("signed") { server.store.find("cdz_protocols", "user_code", "U0001") != null }
-        until("the manager's piles") { AppStart.top() is ChargeActivity && "金华市婺城区幸福公寓停车场" in AppStart.visibleTexts() }
+        until("the manager's piles") { AppStart.top() is ChargeActivity && apartment.address in AppStart.visibleTexts() }
         AppStart.runUntil("the toast") { AppStart.lastToast() == "已同意充电桩协议" }
     }
 
+    /** The map view at or under [view]. */
+    private fun mapIn(view: android.view.View): AMapView? =
+        view as? AMapView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { mapIn(group.getChildAt(it)) } }
+
     /**
-     * The map is a host here (AMap's renderer and location): it reports the phone's place and the camera settled there;
-     * the app asks for the piles around it and hands them to the map as markers; the map reports a tap on a marker.
+     * The charge tab's map with the piles around. The map is a host here (AMap's renderer and location): it reports the
+     * phone's place and the camera settled there; the app asks for the piles around it and hands them to the map as markers.
      */
-    @Test
-    fun pilesAroundOnTheMapAndATappedPile() {
-        openCharge()
-        fun find(view: android.view.View): AMapView? =
-            view as? AMapView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val map = find(AppStart.top().window.decorView)!!
+    private fun openMap(): AMapView {
+        openCharge()
+        val map = mapIn(AppStart.top().window.decorView)!!
         val home = ReflectionHelpers.getField<ChargeHomeViewModel>(map, "onMapListener")
         ReflectionHelpers.getField<AMap.OnMyLocationChangeListener>(map, "onMyLocationChangeListener")
             .onMyLocationChange(Location("gps").apply { latitude = 29.0851; longitude = 119.6521 })
@@ -274,10 +312,29 @@
             .onCameraChangeFinish(CameraPosition(LatLng(29.0851, 119.6521), 16f, 0f, 0f))
         AppStart.runUntil("the piles around") { home.state.value.chargePileList.isNotEmpty() }
         assertEquals(listOf("CDZ0002", "CDZ0001"), home.state.value.chargePileList.map { it.main_code })
+        return map
+    }
+
+    /** The map reports a tap on the marker of [pile]. */
+    private fun tapMarker(map: AMapView, pile: Pile) {
         ReflectionHelpers.getField<AMap.OnMarkerClickListener>(map, "onMarkerClickListener")
-            .onMarkerClick(Marker(null, MarkerOptions().title("CDZ0001"), "marker"))
-        shows("金华市婺城区幸福公寓停车场")
-        shows("总桩数：4")
+            .onMarkerClick(Marker(null, MarkerOptions().title(pile.code), "marker"))
+    }
+
+    @Test
+    fun pilesAroundOnTheMapAndATappedPile() {
+        tapMarker(openMap(), apartment)
+        showsPile(apartment)
         assertTrue(AppStart.visibleTexts().containsAll(listOf("充电中：1", "空闲中：3", "基本资费：1.20元/度")))
     }
+
+    /** Each tapped marker shows its own pile, also after another one and when tapped again. */
+    @Test
+    fun tapOnePileOnTheMapAfterAnother() {
+        val map = openMap()
+        for (pile in listOf(square, apartment, square)) {
+            tapMarker(map, pile)
+            showsPile(pile)
+        }
+    }
 }
